The notification permission prompt always shows the title and info text baked into its layout. A screen that asks for notification permission in a different situation cannot adjust the wording. The dialog already keeps its title and info views, but it offers no way to change them. The only public hook is the button-row theme.

Callers need to replace the heading and the explanatory line after creating the dialog, from plain text or a string resource. When there is nothing to explain, they need to hide the info line so the panel does not show an empty gap.

Today the dialog is entirely driven by its layout. The header comment describes how it slides in, dims and routes confirm and cancel, and the only public customisation is setBottomTheme, whose comment says plainly that it changes the button row and nothing else. The class declares titleView and infoView as fields typed as the custom bold and semi-bold font views, yet it exposes nothing that writes to them. So every caller gets the same heading and the same explanation whatever the context. The main activity builds the dialog with a listener and then calls setBottomTheme with the session theme, and that is the full extent of what a caller can influence.

The missing piece is small and belongs to this dialog's own job: letting the prompt say something specific. A permission prompt shown right after a match, for example, reads better with wording about match alerts than with the generic text. The views are already held in fields, so the work is to give callers setters for them.

I want two pairs of methods, one for the title and one for the info text, each taking either a CharSequence or a string resource id. The resource form matters because almost all copy in an app like this lives in resources. Forcing every caller to resolve getContext().getText themselves would be repetitive. The resource overloads just resolve the text through the dialog's own context and delegate to the CharSequence version, so the behaviour lives in one place.

I deliberately do not reuse or override Dialog.setTitle. That method sets the window title, which this full-screen custom layout never displays. Overriding it to write into titleView would change the meaning of an inherited method that other code might reasonably expect to behave as on any Dialog. Separate names, setTitleText and setInfoText, keep the two concepts apart. They also leave every existing call untouched: the constructor signature, the listener interface and setBottomTheme stay exactly as they are, so the main activity compiles and behaves as now.

The title and the info line deserve different handling of empty input. The heading is what tells the user what the prompt is about. Blanking it would leave a panel with a button and no context, so setTitleText treats null or empty text as "keep the current title" and returns early. The info line is genuinely optional; some contexts need no explanation beyond the title. There, empty input hides the view with GONE and clears its text, so no empty line is left in the panel. A later non-empty call puts the text back and sets the view to VISIBLE again, so hiding is not a one-way trip.

TextUtils.isEmpty is the natural check because it covers both null and zero length in one call. It is already part of the platform, so I only need the android.text.TextUtils import. For the resource overloads I annotate the parameter with @StringRes from androidx.annotation. The file already depends on that package for @NonNull, so lint can flag a colour or layout id passed by mistake. That is one more import from a library already in use.

There is an overload subtlety to settle. A call like setTitleText(null) can only bind to the CharSequence version, because null cannot convert to int, so there is no ambiguity. Passing 0 or an invalid id to the resource versions will throw from getText, as any resource lookup does. I leave that alone rather than swallow it, because silently ignoring a bad id would hide a real bug in the caller.

The comments need to follow the behaviour. The header comment currently says nothing about text, so I add a sentence saying the title and info default to the layout's strings and can be replaced after construction, with empty info hiding the line. The two field declarations get short doc comments saying which setter drives each view. The setBottomTheme comment says text colours stay as the layout set them. That remains true, because the new setters change only the text and the visibility of the info line, never colours. I extend it slightly so a reader does not think the text setters touch the theme.

Concretely, with the present lines, a caller that wants the prompt to read "Get match alerts" has no option. The dialog shows whatever tv_title holds in the layout. With the new lines, calling setTitleText("Get match alerts") before show() puts that string into titleView, and the info line keeps its layout text. A second example: calling setInfoText("") today is impossible. Afterwards it clears infoView and sets it to GONE, so the panel shows only the heading above the button row. Calling setInfoText(R.string.something) later resolves the string, sets it and makes the view visible again. Calling setTitleText("") leaves the heading exactly as it was.

The setters work whether they are called before or after show(). They only touch views that exist from the moment the dialog is built, so there is no ordering hazard. Calling them while the dialog is showing simply updates the text in place on the UI thread, which is where dialog code runs anyway.

Nothing about confirm, cancel or dismissal changes. The listener is still called from the same three sites, the back press still cancels through Dialog without calling the listener, and the window configuration is untouched. The feature is purely additive and does not alter any existing result.

A test should pin down four things. A non-empty setTitleText replaces the title text, and a null or empty one leaves the previous text in place. An empty setInfoText makes infoView GONE with empty text, and a following non-empty call restores VISIBLE with the new text. The resource overloads produce the same text as getContext().getText for the given id. Finally, setBottomTheme after a text change leaves the text as set.

@@ -3,7 +3,8 @@
  * 60 percent dim. The button row confirms, while the content close signal and a tap on the root
  * background both cancel; each of these calls the listener, if set, before dismissing. A back
  * press cancels through Dialog itself and calls no listener method. setBottomTheme restyles only
- * the button row.
+ * the button row. The title and info text default to the layout's strings and can be replaced
+ * after construction; empty info text hides the info line.
  */
 package app.dialog2;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calnodor.unicorn.widgets.custom.BottomBtnLayout;
 import com.calnodor.unicorn.widgets.custom.dialog.DlgContentLinearLayout;
@@ -33,7 +36,13 @@
      * May be null; every callback site checks it before use.
      */
     private NotificationPermission2Listener listener;
+    /**
+     * Shows the layout's title until setTitleText replaces it.
+     */
     private FontBoldTextView titleView;
+    /**
+     * Shows the layout's info text until setInfoText replaces it; hidden when given empty text.
+     */
     private FontSemiBoldTextView infoView;
     private DlgContentLinearLayout contentLayout;
 
@@ -133,13 +142,60 @@
 
     /**
      * Only the button row changes; the panel background and text colours stay as the layout set
-     * them.
+     * them. Text set through setTitleText or setInfoText is kept as it is.
      */
     public void setBottomTheme(int theme) {
         bottomBtnLayout.setTheme(theme);
     }
 
     /**
+     * Replaces the title from the layout. Null or empty text leaves the current title in place,
+     * since the prompt would otherwise show no heading.
+     *
+     * @param title text to show as the heading
+     */
+    public void setTitleText(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title from the layout with a string resource.
+     *
+     * @param titleRes string resource id of the heading
+     */
+    public void setTitleText(@StringRes int titleRes) {
+        setTitleText(getContext().getText(titleRes));
+    }
+
+    /**
+     * Replaces the info text from the layout. Null or empty text hides the info line so that no
+     * empty line is left in the panel; a later non-empty call shows it again.
+     *
+     * @param info text to show below the title
+     */
+    public void setInfoText(CharSequence info) {
+        if (TextUtils.isEmpty(info)) {
+            infoView.setText(null);
+            infoView.setVisibility(View.GONE);
+            return;
+        }
+        infoView.setText(info);
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the info text from the layout with a string resource.
+     *
+     * @param infoRes string resource id of the text shown below the title
+     */
+    public void setInfoText(@StringRes int infoRes) {
+        setInfoText(getContext().getText(infoRes));
+    }
+
+    /**
      * Each handled tap calls exactly one of these; a back-press dismissal calls neither.
      */
     public interface NotificationPermission2Listener {
